The binding for the top-time-stat fragment checks its children through a labelled block with `break` jumps, plus an `id` variable that is reassigned before each lookup so the error message can report which child is missing. It works, but it is a hard-to-read way to say "find this child or fail". Each new child in the layout means copying the same assign/find/break triple. `bind` should read as a plain sequence of required lookups. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` opens with a bare `int id;` and then enters a block labelled `missingId`. Inside it, each child gets three steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When both children are found, the block returns a new binding. If either is missing, control falls out of the block. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. So which child gets reported depends on `id` being reassigned, in the right order, before every lookup.

This labelled-break-as-goto pattern is the core problem. Few readers expect `break` to leave a plain block, so the comment above the block has to explain how `id` ends up naming the failed child. The error path also sits apart from the lookups it belongs to, and its main input is a mutable local. If a child is added and the `id = ...` line for it is left out, the exception names the wrong view, and nothing in the structure catches that. The block also reuses the name `missingId` for both the label and the string variable after it. That is legal but confusing.

The clearer idiom is a small private helper that takes the root and one id, does the lookup, and throws at once if the child is absent. `bind` then becomes two declarations, one per child, each pairing its id with its lookup, followed by the same cast and constructor call. The helper can be generic over `T extends View`, the same way `ViewBindings.findChildViewById` is. Each call site then assigns straight into a `LoadingView` or `RecyclerView` local with no cast. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

The code itself suggests two other options. One is a single null check after both lookups, working out which child was null. That is no simpler and still needs the "which id" bookkeeping. The other is to drop the reporting and let a later null dereference fail. That would change the exception message callers see, which I don't want. A helper keeps the failure next to the lookup and keeps the message text the same.

Behaviour must stay identical. Lookups still run in layout order, loadingView first and then recyclerView, so with both missing the reported id is still `R.id.loadingView`. The exception is still a `NullPointerException`, and the message is still built by `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. The `(FrameLayout) rootView` cast still runs only after both children are found. A root that is not a FrameLayout therefore still fails with a ClassCastException, and only when its children are present, as before. The comment about the cast stays. The comment about the labelled block goes, because there is no block anymore, and a shorter note takes its place saying the lookup order decides which id is reported.

Two examples. First, a root that has a LoadingView with id `loadingView` but no child with id `recyclerView`. Today the first lookup succeeds, `id` becomes `R.id.recyclerView`, the second lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`. With the helper, the first call returns the LoadingView, the second call finds null, resolves the same resource name, and throws the same exception with the same text. Second, a root that has both children: both versions return a binding whose `loadingView` and `recyclerView` fields hold the found views and whose `rootView` is the cast root.

Nothing else has to change. `inflate` still calls `bind(root)`, and the fragment that calls `inflate(inflater, container, false)` and keeps the result in a nullable field sees the same return type and the same fields. The helper is private, so the public surface of the class (constructor, fields, `getRoot`, `inflate`, `bind`) is untouched. The class header says `bind` throws if a required child is absent, and that stays true.

A test should inflate or build a FrameLayout with both children and check that the binding's fields are those exact instances. It should also check three failure cases. With only the LoadingView present, the test should expect a `NullPointerException` whose message ends with the resource name of `recyclerView`. With only the RecyclerView present, the message should name `loadingView`. With neither present, it should still name `loadingView`, which pins the lookup order.

One detail of the generic helper: `T view = ViewBindings.findChildViewById(rootView, id)` relies on inference of the library method's type variable from the assignment target. That matches how the current lines assign into typed locals without a cast, so I expect it to compile cleanly under the same source level.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,27 +57,26 @@
 
   @NonNull
   public static PortalFragmentPpTimeTopStatBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing child ends the block with id still naming it. For example, a missing
-    // recyclerView leaves id at R.id.recyclerView for the message below.
-    missingId: {
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first missing one is the one reported.
+    LoadingView loadingView = requireChildView(rootView, R.id.loadingView);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a FrameLayout.
+    return new PortalFragmentPpTimeTopStatBinding((FrameLayout) rootView, loadingView,
+        recyclerView);
+  }
 
-      // The cast needs the layout root to be a FrameLayout.
-      return new PortalFragmentPpTimeTopStatBinding((FrameLayout) rootView, loadingView,
-          recyclerView);
+  /**
+   * Finds the child with the given id below rootView, or throws naming that id by its resource
+   * name when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
